Every numeric or flag value in the home screen's recommended products arrives as a String: price, old price, stock, the coin ratio (stored scaled by 100) and postage, plus the 0/1 recommend, virtual, seckill and on-shelf flags. Recent orders are the same for price, participant count and prize delivery mode. Each screen has to parse these itself and remember the scaling and flag codes, which invites crashes on blank values and inconsistent handling. The bean should offer typed, blank-tolerant readings of these values. The raw fields and the JSON format must stay exactly as they are.

The class is a plain data holder filled from the home endpoint's JSON. `RecommendListBean` keeps everything except `id` as a String. That includes `price`, `oldPrice`, `total` (stock), `num` (a coin ratio the comment says is multiplied by 100), `area` (postage), and four 0/1 flags: `isRecommend`, `isVirtual`, `isSeckill` and `state`. The header comment says so outright: callers parse these before doing arithmetic. `OrderListBean` has the same shape for `price`, `sumNumber` and the coded `postType`, where 1 means delivery and 2 means payout as coins.

The cost of this design lands in the adapter and the fragment. The adapter probably parses `price` and friends inline when it binds the first three recommended items. Every such site has to guard against null, blank and malformed strings. It also has to remember that `num` needs dividing by 100, and that a flag is "on" when it equals "1" rather than when it is non-empty. Nothing in the bean helps with any of that. So the knowledge about these codes, which lives only in the Chinese field comments here, gets copied around.

The field types stay as they are. Changing `price` to a double or `isRecommend` to a boolean would change how the JSON is mapped. It would also break any caller that reads the field as a String today, for example to show it directly in a TextView. The uses of this class reach the lists and the nested types by their current names, so those must not move. The cleanest way to keep that promise is to leave every field untouched and add derived readings next to them.

I am also careful about method names. Some JSON libraries treat `getX` and `isX` methods as bean properties when serializing. Adding `getPriceValue()` or `isRecommended()` could then quietly add keys to any serialized copy of the bean. So I name the accessors without those prefixes: `priceAmount()`, `stockCount()`, `coinRatio()`, `recommended()`, `onShelf()` and so on. The parsing helpers are private static methods of the outer class, which the nested static classes can call directly. Being static and private, no mapper will pick them up.

Three helpers cover everything. `parseAmount` trims the string, returns 0 for null, empty or unparseable input, and otherwise returns `Double.parseDouble`. `parseCount` truncates that double to an int. This means a stock of "12" and a stock of "12.0" both read as 12, where a strict `Integer.parseInt` would reject the second. `flagEquals` compares the trimmed value against an expected code. That lets the 0/1 flags and the 1/2 `postType` share one rule.

Falling back to 0 is a deliberate choice for a display bean. A blank price then shows as free rather than crashing the home screen. A blank stock reads as out of stock, which is the safer reading. Throwing would push the try/catch back into every caller, which is exactly what this change is meant to remove. One corner remains: `Double.parseDouble` accepts "NaN" and "Infinity". The server is very unlikely to send those for a price, so I leave that alone rather than add special cases.

Here are two concrete inputs. First, a recommended item with `num` "250", `total` " 8 ", `isSeckill` "1" and `oldPrice` "99" against `price` "79". Today a caller that wants the ratio must write the parse and the division itself, and `Integer.parseInt(" 8 ")` throws because of the spaces. With the new accessors, `coinRatio()` gives 2.5, `stockCount()` gives 8, `inStock()` is true, `seckill()` is true and `discounted()` is true. Second, an item where `price` is null and `state` is "0". Today a naive `Double.parseDouble(price)` throws a NullPointerException. Now `priceAmount()` is 0.0 and `onShelf()` is false.

For orders, `priceAmount()` and `participantCount()` read `price` and `sumNumber` the same way. `deliverByPost()` and `payoutAsCoins()` check `postType` for "1" and "2". Both are false for any other or missing value, so an unknown mode is never mistaken for one of the two. I leave `shareState` alone. Its comment lists three states whose meanings overlap confusingly, and a boolean would hide that. The nested `proRecord` already has typed fields through `GoodsItemBean`, so it needs nothing.

Several comments have to follow the change. The header no longer tells the truth if it says callers must parse. It should say the raw Strings are kept and typed readings are offered. The `num` comment keeps its note about the scaling and adds that `coinRatio()` returns the unscaled value. The `postType` comment points at the two new readings.

A unit test should pin down each piece. `coinRatio()` on "250" gives 2.5. `stockCount()` gives 8 on " 8 ", 12 on "12.0", and 0 on null and on "abc". `recommended()` is true only for "1" and is false for "0", "", "true" and null. `discounted()` is false when the two prices are equal. `payoutAsCoins()` is true only for "2". It should also check that mapping JSON in and serializing it out produces the same keys as before, which guards the naming decision above.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen data in four lists: recommended products, banner adverts as
  * BannerItemBean, recent orders, and product records. Recommended products keep every value except
- * id as a String, including numeric ones such as price, total and num, so callers parse them
- * before arithmetic.
+ * id as a String, including numeric ones such as price, total and num, exactly as the server sends
+ * them. Alongside the raw fields both item types offer typed readings (amounts, counts and 0/1
+ * flags) that tolerate null, blank or malformed values by falling back to 0 or false, so callers
+ * need not parse before arithmetic.
  */
 package com.norberen.wlgmall.bean;
 
@@ -15,6 +17,32 @@
     public List<BannerItemBean> adverts;
     public List<OrderListBean> orderList;
     public List<ProRecordBean> proRecord;
+
+    /** Parses a numeric String, returning 0 for null, blank or malformed values. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a count, truncating any fraction, so "12" and "12.0" both give 12. */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
+    /** True only when the trimmed value equals the expected code. */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 
     public static class RecommendListBean {
 
@@ -31,7 +59,7 @@
         public String isVirtual;
         /** 库存 */
         public String total;
-        /** 乐币比例(扩大100倍后的值) */
+        /** 乐币比例(扩大100倍后的值); coinRatio() gives the unscaled ratio */
         public String num;
         public String title;
         /** 邮费价格 */
@@ -44,6 +72,52 @@
         public String describes;
         /** 图片连接 */
         public String imgPath;
+
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
+        public double oldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        /** Postage taken from area. */
+        public double postageAmount() {
+            return parseAmount(area);
+        }
+
+        public int stockCount() {
+            return parseCount(total);
+        }
+
+        public boolean inStock() {
+            return stockCount() > 0;
+        }
+
+        /** num divided by 100. */
+        public double coinRatio() {
+            return parseAmount(num) / 100;
+        }
+
+        public boolean discounted() {
+            return oldPriceAmount() > priceAmount();
+        }
+
+        public boolean recommended() {
+            return flagEquals(isRecommend, "1");
+        }
+
+        public boolean virtualGoods() {
+            return flagEquals(isVirtual, "1");
+        }
+
+        public boolean seckill() {
+            return flagEquals(isSeckill, "1");
+        }
+
+        public boolean onShelf() {
+            return flagEquals(state, "1");
+        }
     }
 
     public static class OrderListBean {
@@ -60,7 +134,7 @@
         public String isShare;
         /** 中奖地址 */
         public String postalRecord;
-        /** 领取奖品方式 1是收货 2是乐分  */
+        /** 领取奖品方式 1是收货 2是乐分; see deliverByPost() and payoutAsCoins() */
         public String postType;
         /** 真实 商品id */
         public String proId;
@@ -86,5 +160,22 @@
          * joinTime is a String here, while openTime is a long.
          */
         public String joinTime;
+
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
+        /** Total participants taken from sumNumber. */
+        public int participantCount() {
+            return parseCount(sumNumber);
+        }
+
+        public boolean deliverByPost() {
+            return flagEquals(postType, "1");
+        }
+
+        public boolean payoutAsCoins() {
+            return flagEquals(postType, "2");
+        }
     }
 }
